The setters of the outer e-learning model follow two conventions. Fourteen of them take a parameter spelled exactly like the capitalised field and assign through `this.`. The seventeen Timeslot and Section setters take a lower-case parameter and assign to the bare field name. That second form works only because the parameter's first letter differs from the field's. If someone renames a parameter to match its field, the setter silently assigns the parameter to itself and the field stays null. All outer setters should share one convention that cannot quietly break this way. Field names, accessor names and JSON mapping stay as they are.

Every setter in the outer class is a single assignment, but not all are written alike. The first fourteen, from setEBookId through setStatus, name the parameter exactly like the field, for example setClassId(String ClassId). The body therefore has to be this.ClassId = ClassId, because the parameter shadows the field. The seventeen that follow, all the Timeslot setters plus setSectionName and setSectionId, name the parameter in lower camel case and write the field bare, for example TimeslotClassId = timeslotClassId or SectionId = sectionId. Both forms store the value today. The comments around them spend real space explaining the split: the header before the outer accessors, the note above the Timeslot block, and the note on the SectionName and SectionId fields.

The weakness is not that either form is wrong now. Each one has a silent failure mode, and the class mixes them, so a reader cannot tell which rule applies in a given setter without checking the parameter's spelling. In the bare form, SectionId = sectionId is correct only because of one lower-case letter. If a maintainer renames the parameter to SectionId, perhaps to match the fourteen setters above, the statement becomes SectionId = SectionId. That assigns the parameter to itself and leaves the field untouched, and it compiles. In the shadowing form, this.ClassId = ClassId is correct only because of the qualifier. If someone drops this. to match the seventeen setters below, the body becomes ClassId = ClassId, and the same silent self-assignment happens. Each half of the class is one plausible tidy-up away from a setter that does nothing.

A concrete case shows the stakes. Today setSectionId("B2") leaves getSectionId() returning "B2". After the accidental rename it would return whatever was there before, null on a freshly built object, and nothing would fail at compile time. Likewise setClassId("12") returns "12" from getClassId() today. Without the qualifier it would leave the field null. A screen reading these values would show an empty label or skip a filter, far away from the setter that caused it.

I want one form for every outer setter: a lower-camel parameter and an assignment qualified with this. So setClassId becomes setClassId(String classId) with body this.ClassId = classId, and setSectionId keeps its sectionId parameter but assigns this.SectionId = sectionId. With both halves in place, neither slip stays silent. If the parameter is renamed to match the field, the right-hand side no longer resolves and the compiler rejects the setter. If someone drops this., the statement becomes ClassId = classId, which still writes the field. The one remaining slip needs both mistakes at once.

I also considered two other ways to make the class uniform. One is to give every setter a capitalised parameter and rely on this. throughout. That keeps the shadowing form, which goes against ordinary Java naming, and its failure mode is the easier one to trigger, because this. looks redundant to anyone used to the bare form. The other is to drop this. everywhere and rely on lower-case parameters. That is exactly the silent self-assignment risk described above, spread to fourteen more setters. The chosen form is already the majority convention for parameter names here, and adding the qualifier makes it robust.

For the fourteen capitalised setters, this means renaming the parameter: EBookId becomes eBookId, and the same for ClassName, SubjectName, EBookTitle, SubjectLink, PriorityOrder, LastModifiedBy, LastModifiedOn, SchoolId, ClassId, SubjectId, ClassSubjectId, UserId and Status. The right-hand side changes to match. For the fifteen Timeslot setters and the two Section setters, the parameter already has the right spelling, so only this. is added in front of the field.

None of this touches what other code depends on. Field names stay as they are, and Gson maps the unannotated outer fields by those names. The "EBookId" key still fills EBookId, and a Gson built with excludeFieldsWithoutExposeAnnotation still skips them. Gson writes fields reflectively rather than through setters, so parsing a response gives exactly the same object. Getter and setter names are unchanged. The timeslot adapter's calls such as getTimeslotLinkTitle, getTimeslotStartTime and getTimeslotEndTime keep compiling and keep returning the same strings. Parameter names are not part of a Java method's signature, so a call like setClassId("12") compiles against the new parameter name exactly as before.

The nested ListEmployeeELearning class has the same mix on a smaller scale. Most of its setters use the bare lower-case form, and setELearnId and setELearnType use the shadowing form. I am keeping this change to the outer class. The nested type has its own Gson annotations, its own comments about these setters, and is consumed by a different screen. Its comment on setELearnId, which says most other setters lower-case the parameter, stays true after this change. Bringing the nested setters in line is a natural follow-up, but it is a separate sweep of about thirty methods and does not need to ride along.

Three comments become false once the setters are uniform, so they have to change with them. The header before the outer accessors currently says that setters whose parameter repeats the capitalised field name use this. After the change no parameter repeats the field name, so the header should state the single rule instead. The note above getTimeslotClassName says the Timeslot setters assign without this and work only because of the first letter. That is no longer so. The note will instead say that each Timeslot accessor touches only its own prefixed field, which is still useful given how flat the class is. The note on the SectionName and SectionId fields says their setters at the end of the class assign without this. That becomes wrong, so it will say they follow the same setter form as every other outer field.

Other comments in the region stay as they are because they remain true: the remark that PriorityOrder sorts as text, the ones on ClassId, Status and TimeslotStatus being independent, and the closing note that the last pair accepts and returns null. The class-level description that every getter and setter reads or writes its field directly, with no parsing or validation, also still holds. Each setter is still one assignment of its argument, null included.

One edge deserves a check while renaming: Java parameter names beginning with a lower-case e, such as eBookId and eBookTitle. They are legal and unambiguous here. Java is case-sensitive, so eBookId and EBookId are distinct identifiers, and this.EBookId = eBookId resolves the field on the left and the parameter on the right. Each new parameter name also has to be unique within its method and must not collide with another field. None does, since every outer field except listEmployeeELearnings starts with a capital letter.

A test should set a distinct value through every outer setter and read it back through the matching getter. It should include one null assignment over a non-null value, confirming that setStatus(null) after setStatus("Active") leaves getStatus() returning null. That pins down that no setter writes to itself. A second check should parse a small JSON object with keys such as "EBookId", "TimeslotStartTime" and "SectionId" and confirm the getters return those values. That shows the Gson mapping, which depends only on field names, is unchanged.

Put in terms of behaviour, nothing a caller can observe changes. setEBookId("E7") followed by getEBookId() gives "E7" before and after. setTimeslotDurationInMins("45") gives "45" from getTimeslotDurationInMins before and after. What changes is that all thirty-one outer setters now share one shape that a reader can check at a glance, and the easiest ways of breaking a setter by renaming either become compile errors or stop mattering.

@@ -60,8 +60,8 @@
     private String TimeslotELearnId;
     private String TimeslotStatus;
     /**
-     * SectionName and SectionId use the same capitalised naming. Their setters at the end of the
-     * class assign without this., which works because the parameter names start in lower case.
+     * SectionName and SectionId use the same capitalised naming. Like every other outer field they
+     * are written by a setter that takes a lower-case parameter and assigns through this.
      */
     private String SectionName;
     private String SectionId;
@@ -461,47 +461,47 @@
     }
 
     /**
-     * The outer accessors follow, one pair per flat field. Setters whose parameter repeats the
-     * capitalised field name use this. to reach the field.
+     * The outer accessors follow, one pair per flat field. Every setter takes a lower-case
+     * parameter and assigns through this., so no assignment depends on how the parameter is spelled.
      */
     public String getEBookId() {
         return EBookId;
     }
 
-    public void setEBookId(String EBookId) {
-        this.EBookId = EBookId;
+    public void setEBookId(String eBookId) {
+        this.EBookId = eBookId;
     }
 
     public String getClassName() {
         return ClassName;
     }
 
-    public void setClassName(String ClassName) {
-        this.ClassName = ClassName;
+    public void setClassName(String className) {
+        this.ClassName = className;
     }
 
     public String getSubjectName() {
         return SubjectName;
     }
 
-    public void setSubjectName(String SubjectName) {
-        this.SubjectName = SubjectName;
+    public void setSubjectName(String subjectName) {
+        this.SubjectName = subjectName;
     }
 
     public String getEBookTitle() {
         return EBookTitle;
     }
 
-    public void setEBookTitle(String EBookTitle) {
-        this.EBookTitle = EBookTitle;
+    public void setEBookTitle(String eBookTitle) {
+        this.EBookTitle = eBookTitle;
     }
 
     public String getSubjectLink() {
         return SubjectLink;
     }
 
-    public void setSubjectLink(String SubjectLink) {
-        this.SubjectLink = SubjectLink;
+    public void setSubjectLink(String subjectLink) {
+        this.SubjectLink = subjectLink;
     }
 
     /**
@@ -512,32 +512,32 @@
         return PriorityOrder;
     }
 
-    public void setPriorityOrder(String PriorityOrder) {
-        this.PriorityOrder = PriorityOrder;
+    public void setPriorityOrder(String priorityOrder) {
+        this.PriorityOrder = priorityOrder;
     }
 
     public String getLastModifiedBy() {
         return LastModifiedBy;
     }
 
-    public void setLastModifiedBy(String LastModifiedBy) {
-        this.LastModifiedBy = LastModifiedBy;
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.LastModifiedBy = lastModifiedBy;
     }
 
     public String getLastModifiedOn() {
         return LastModifiedOn;
     }
 
-    public void setLastModifiedOn(String LastModifiedOn) {
-        this.LastModifiedOn = LastModifiedOn;
+    public void setLastModifiedOn(String lastModifiedOn) {
+        this.LastModifiedOn = lastModifiedOn;
     }
 
     public String getSchoolId() {
         return SchoolId;
     }
 
-    public void setSchoolId(String SchoolId) {
-        this.SchoolId = SchoolId;
+    public void setSchoolId(String schoolId) {
+        this.SchoolId = schoolId;
     }
 
     /**
@@ -548,32 +548,32 @@
         return ClassId;
     }
 
-    public void setClassId(String ClassId) {
-        this.ClassId = ClassId;
+    public void setClassId(String classId) {
+        this.ClassId = classId;
     }
 
     public String getSubjectId() {
         return SubjectId;
     }
 
-    public void setSubjectId(String SubjectId) {
-        this.SubjectId = SubjectId;
+    public void setSubjectId(String subjectId) {
+        this.SubjectId = subjectId;
     }
 
     public String getClassSubjectId() {
         return ClassSubjectId;
     }
 
-    public void setClassSubjectId(String ClassSubjectId) {
-        this.ClassSubjectId = ClassSubjectId;
+    public void setClassSubjectId(String classSubjectId) {
+        this.ClassSubjectId = classSubjectId;
     }
 
     public String getUserId() {
         return UserId;
     }
 
-    public void setUserId(String UserId) {
-        this.UserId = UserId;
+    public void setUserId(String userId) {
+        this.UserId = userId;
     }
 
     /**
@@ -584,20 +584,20 @@
         return Status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
-    }
-
-    /**
-     * From here the Timeslot setters take lower-case parameters and assign without this. This
-     * works only because each parameter name differs from its field in the first letter.
+    public void setStatus(String status) {
+        this.Status = status;
+    }
+
+    /**
+     * The Timeslot accessors each reach only their own Timeslot-prefixed field, and none of them
+     * touches the e-book fields above.
      */
     public String getTimeslotClassName() {
         return TimeslotClassName;
     }
 
     public void setTimeslotClassName(String timeslotClassName) {
-        TimeslotClassName = timeslotClassName;
+        this.TimeslotClassName = timeslotClassName;
     }
 
     public String getTimeslotSectionName() {
@@ -605,7 +605,7 @@
     }
 
     public void setTimeslotSectionName(String timeslotSectionName) {
-        TimeslotSectionName = timeslotSectionName;
+        this.TimeslotSectionName = timeslotSectionName;
     }
 
     public String getTimeslotLinkTitle() {
@@ -613,7 +613,7 @@
     }
 
     public void setTimeslotLinkTitle(String timeslotLinkTitle) {
-        TimeslotLinkTitle = timeslotLinkTitle;
+        this.TimeslotLinkTitle = timeslotLinkTitle;
     }
 
     public String getTimeslotELearnType() {
@@ -621,7 +621,7 @@
     }
 
     public void setTimeslotELearnType(String timeslotELearnType) {
-        TimeslotELearnType = timeslotELearnType;
+        this.TimeslotELearnType = timeslotELearnType;
     }
 
     public String getTimeslotSubjectName() {
@@ -629,7 +629,7 @@
     }
 
     public void setTimeslotSubjectName(String timeslotSubjectName) {
-        TimeslotSubjectName = timeslotSubjectName;
+        this.TimeslotSubjectName = timeslotSubjectName;
     }
 
     public String getTimeslotApprovedStatus() {
@@ -637,7 +637,7 @@
     }
 
     public void setTimeslotApprovedStatus(String timeslotApprovedStatus) {
-        TimeslotApprovedStatus = timeslotApprovedStatus;
+        this.TimeslotApprovedStatus = timeslotApprovedStatus;
     }
 
     public String getTimeslotStartTime() {
@@ -645,7 +645,7 @@
     }
 
     public void setTimeslotStartTime(String timeslotStartTime) {
-        TimeslotStartTime = timeslotStartTime;
+        this.TimeslotStartTime = timeslotStartTime;
     }
 
     /**
@@ -657,7 +657,7 @@
     }
 
     public void setTimeslotDurationInMins(String timeslotDurationInMins) {
-        TimeslotDurationInMins = timeslotDurationInMins;
+        this.TimeslotDurationInMins = timeslotDurationInMins;
     }
 
     public String getTimeslotEndTime() {
@@ -665,7 +665,7 @@
     }
 
     public void setTimeslotEndTime(String timeslotEndTime) {
-        TimeslotEndTime = timeslotEndTime;
+        this.TimeslotEndTime = timeslotEndTime;
     }
 
     public String getTimeslotLastUpdatedBy() {
@@ -673,7 +673,7 @@
     }
 
     public void setTimeslotLastUpdatedBy(String timeslotLastUpdatedBy) {
-        TimeslotLastUpdatedBy = timeslotLastUpdatedBy;
+        this.TimeslotLastUpdatedBy = timeslotLastUpdatedBy;
     }
 
     public String getTimeslotClassId() {
@@ -681,7 +681,7 @@
     }
 
     public void setTimeslotClassId(String timeslotClassId) {
-        TimeslotClassId = timeslotClassId;
+        this.TimeslotClassId = timeslotClassId;
     }
 
     public String getTimeslotSectionId() {
@@ -689,7 +689,7 @@
     }
 
     public void setTimeslotSectionId(String timeslotSectionId) {
-        TimeslotSectionId = timeslotSectionId;
+        this.TimeslotSectionId = timeslotSectionId;
     }
 
     public String getTimeslotSubjectId() {
@@ -697,7 +697,7 @@
     }
 
     public void setTimeslotSubjectId(String timeslotSubjectId) {
-        TimeslotSubjectId = timeslotSubjectId;
+        this.TimeslotSubjectId = timeslotSubjectId;
     }
 
     public String getTimeslotELearnId() {
@@ -705,7 +705,7 @@
     }
 
     public void setTimeslotELearnId(String timeslotELearnId) {
-        TimeslotELearnId = timeslotELearnId;
+        this.TimeslotELearnId = timeslotELearnId;
     }
 
     /**
@@ -716,7 +716,7 @@
     }
 
     public void setTimeslotStatus(String timeslotStatus) {
-        TimeslotStatus = timeslotStatus;
+        this.TimeslotStatus = timeslotStatus;
     }
 
     public String getSectionName() {
@@ -724,7 +724,7 @@
     }
 
     public void setSectionName(String sectionName) {
-        SectionName = sectionName;
+        this.SectionName = sectionName;
     }
 
     /**
@@ -735,6 +735,6 @@
     }
 
     public void setSectionId(String sectionId) {
-        SectionId = sectionId;
+        this.SectionId = sectionId;
     }
 }
